Every time the status changes while the offer price detail dialog is in use, the caller receives a small JSON text with offPrice and successText. Producing those two strings costs more than it should: a general-purpose JSON object is built for each change, turned into text once and then thrown away. This runs in a UI callback that can fire repeatedly, so please make it cheaper. Callers must notice no difference: same keys, same order, same escaping, a null value still means the key is absent, and every change still delivers its own result with code 0.

The work that repeats here is what happens inside the status callback once callBack is known to be non-null. For each change the code creates a JSONObject, puts offPrice and successText into it, calls toString on it and hands the text to a new OpenApiResult. The object never leaves that block. It is filled only so that it can be read back once.

On Android that means a map and its entries are allocated first, and then JSONObject.toString creates a JSONStringer and walks the map to write the text. The first half buys nothing, because both keys are fixed and both values are already at hand as strings. The saving per call is modest and I have not measured it, but the callback produces a result on every change, so it is the one part of this command that runs more than once per dialog.

I want to go straight to JSONStringer. It is in org.json, which the class already uses, and it is the writer JSONObject itself relies on when it prints, so quoting and escaping come out the same. Joining the text by hand with JSONObject.quote would also work, but on Android each quote call sets up a writer of its own, so two values would cost two writers plus the joining. Writing my own escaping would be cheaper still, but it is not worth the risk for a text that other code parses.

The one real trap is null. JSONObject.put with a null value drops the key, and the present comment says so. JSONStringer.value given null writes a literal null instead, which a receiver could well treat differently from a missing key. So the key and its value must be written only when the value is non-null. I put that check in a small helper used for both keys, so that neither can miss it.

Two inputs show the equivalence. With offPrice "12.80" and successText "a/b", the present lines give {"offPrice":"12.80","successText":"a\/b"} on Android, and the new lines give the same text, including the escaped slash. With offPrice null and successText "ok", the present lines give {"successText":"ok"}, and the new ones skip the first key and give the same. With both null, both ways end in {}. Empty strings are not null, so they are still written as "". As for order, offPrice is put first today and current Android versions keep insertion order; writing offPrice first keeps that and makes it fixed.

The error branch needs some thought. Today a JSONException is printed and whatever the object holds is still sent. A writer that fails halfway holds broken text, so its content must not be passed on. I keep the printStackTrace and return an empty object, so the callback still gets a result with parsable JSON. I do not expect this branch to run: the writer raises that exception for bad nesting, and the calls here are an object opened, up to two string pairs and an object closed.

The command is registered as one instance under openOfferPriceDetail, so the same object serves every request. That rules out keeping a reusable buffer or writer in a field, since two dialogs could then share it. The writing therefore belongs in static methods that take the two strings and keep no state. Fetching the callback on each change stays where it is, and so does leaving the status code out of the result. The header comment can also say plainly what the text holds, including the order and the missing keys.

A test should capture the result text for both values set, for each one null in turn, for both null, and for values with quotes, slashes and line breaks, and compare it with what a JSONObject filled the same way prints. It should also fire two changes with identical strings and expect two results. Those tests need a real org.json implementation, so they probably have to run on a device or an emulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Shows the offer price detail dialog through a service looked up by ARouter path. Each status
  * change of the offer is forwarded to the caller as a result with code 0 and a JSON string holding
- * offPrice and successText.
+ * offPrice and successText, in that order. A key is left out when its value is null.
  */
 package com.cylavik.nc.arouter.api.command;
 
@@ -16,7 +16,7 @@
 import com.cylavik.nc.core.listener.OfferStatusListener;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class OpenOfferPriceDetailCommand extends BaseCommand {
 
@@ -39,6 +39,34 @@
         return !TextUtils.isEmpty(carId) && !TextUtils.isEmpty(productIdSecret);
     }
 
+    /**
+     * Writes the result JSON straight to text. This runs on every status change, so no JSONObject
+     * is filled just to be printed once.
+     */
+    private static String toResultJson(String offPrice, String successText) {
+        JSONStringer stringer = new JSONStringer();
+        try {
+            stringer.object();
+            writeIfPresent(stringer, "offPrice", offPrice);
+            writeIfPresent(stringer, "successText", successText);
+            stringer.endObject();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Half-written text is not valid JSON, so an empty object is sent instead.
+            return "{}";
+        }
+        return stringer.toString();
+    }
+
+    private static void writeIfPresent(JSONStringer stringer, String key, String value)
+            throws JSONException {
+        // JSONStringer would write a literal null, but a null offPrice or successText has to be
+        // missing from the JSON.
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
+    }
+
     @Override
     protected void executeCommand(String command, Bundle bundle) {
         IOfferPriceDetailDialogService service = (IOfferPriceDetailDialogService) ARouter.getInstance()
@@ -53,17 +81,8 @@
                     // its own result.
                     OpenApiCallBack callBack = getCallBack();
                     if (callBack != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // With org.json on Android, a null value removes the key, so a null
-                            // offPrice or successText is missing from the JSON.
-                            jsonObject.put("offPrice", offPrice);
-                            jsonObject.put("successText", successText);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // Only the two strings are sent, and the status code is not forwarded.
-                        callBack.getResult(new OpenApiResult(0, "", jsonObject.toString()));
+                        callBack.getResult(new OpenApiResult(0, "", toResultJson(offPrice, successText)));
                     }
                 }
             });
